A topic row shows its title as one plain, uniformly coloured string, so a screen that lists topics for a search term cannot show why a row matched. Let the code that binds the row optionally supply a term and a colour, and have every occurrence of that term in the title drawn in that colour, ignoring case. The surrounding '#' marks are decoration and must never be coloured. Rows given no term must look exactly as they do today, and existing code that creates the row must keep working without changes.

The title binding today does one thing when a title exists: it joins "#", the title and "#" and hands the plain String to mTvSection. Nothing in the holder accepts a term to emphasise, and the public surface around the constructor takes only a context and a parent. A screen that knows what the user searched for therefore has no way to pass it on. It could reach into the text view after binding, but that would mean repeating the wrapping rule outside the class that owns it.

So the need is an option on the holder itself. I add a setter that takes the term and a colour, stores both in fields, and lets the next bind use them. A further constructor parameter would be the obvious alternative, but a holder is recycled and outlives any single search, so a value fixed at construction would go stale as soon as the term changed. A setter also leaves the constructor alone, and the adapter's existing call, new TopicListHolder(context, parent), still compiles and gets the same row.

The colour comes from the caller on purpose. I could pick a theme attribute here, but the only one I can be sure of in this area is for a background, and guessing an accent resource would be risky. Bold text would avoid needing a colour, yet the layout may already draw the title bold, in which case the emphasis would vanish. A resolved colour value passed in has neither problem, and the caller can resolve it through whatever theme it uses.

For the matching I work on the wrapped string and not on the bare title, because span positions have to refer to what is actually displayed. The scan begins at index 1 and its last permitted start is the string length minus one minus the term length, so a match can never include either mark. Comparing with regionMatches and its ignore-case flag goes character by character, which keeps positions and lengths aligned. Lower-casing both strings first could change the length for some characters and shift the coloured range.

Take the title "Cars" with the term "car". Today the view gets the plain text "#Cars#". With the option set, the characters are the same, but positions 1 up to 4, the letters "Car", carry the colour, while the "s" and both marks keep the normal one. Without a term, the view still receives the plain String "#Cars#", with no spans at all, so that path is the same as now.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so "banana" with "ana" colours the first "ana" only, at positions 2 to 5 of "#banana#", and the overlapping second one is left out. Each match gets its own ForegroundColorSpan, since one span object can sit at only one range in a text. A term longer than the title makes the last start fall below 1 and the loop never runs. A term containing '#' can match only a '#' inside the title itself.

Recycling deserves care because the term lives in the holder. Each bind builds a fresh text, so old spans never leak from one title to another, but the stored term does stay until it is replaced. A caller that uses the option should set it before every bind, and pass null or an empty term to switch it off. I say this in the setter's comment. The term is matched exactly as given, without trimming, so a caller with raw user input probably wants to trim it first.

Tests should pin down the plain String result when no term is set, a case-insensitive match at the start of a title, two separate matches in one title, a term of "#" that leaves both outer marks uncoloured, and a rebind after clearing the term. The adapter still has to call the setter before anything changes on screen; that belongs to whichever screen has a term to offer. The description at the top of the file also gains a mention of the option, since it sums up how the title is shown.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_topic_list_holder row from a TopicEntity. It applies the theme background, the
- * first image, the title wrapped in '#', and a read count that is hidden when empty. A separator
+ * first image, the title wrapped in '#', and a read count that is hidden when empty. A caller may
+ * set a keyword whose occurrences in the title are drawn in a colour of its choice. A separator
  * line appears only where the next adapter item is a TopicListItem of a different type. The
  * adapter in this document calls the three-argument onBindView; the two-argument overload does
  * nothing.
@@ -8,6 +9,10 @@
 package com.dorrorel.activity.ui.topic.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,46 @@
     @BindView(R.id.view_separate)
     View mViewSeparate;
 
+    // Keyword to colour in the title; null or empty leaves the title plain.
+    private String mHighlightKeyword;
+    private int    mHighlightColor;
+
     public TopicListHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_topic_list_holder, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case, from the next onBindView on.
+     * The holder is recycled and keeps the keyword, so set it before each bind.
+     *
+     * @param keyword text to look for, matched exactly as given; null or empty turns this off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String wrappedTitle) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return wrappedTitle;
+        }
+        SpannableString text = new SpannableString(wrappedTitle);
+        int length = mHighlightKeyword.length();
+        // Only the text between the two '#' marks is searched, so the marks are never coloured.
+        int start = 1;
+        int lastStart = wrappedTitle.length() - 1 - length;
+        while (start <= lastStart) {
+            if (wrappedTitle.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -61,7 +103,7 @@
         }
         if (!TextExtensionKt.isEmpty(entity.getTitle())) {
             // For example, the title "Cars" is shown as "#Cars#".
-            mTvSection.setText("#" + entity.getTitle() + "#");
+            mTvSection.setText(highlightTitle("#" + entity.getTitle() + "#"));
         } else {
             mTvSection.setText("");
         }
